In the live driver, the notice or activity topic that first brings up the operation page goes to the handler before that page exists, so it may have nothing to act on. The page can also open during training mode, where a mode change would take it down.

The first events should reach the handler only once the page has been set up, in arrival order and without loss. In training mode, no page should be opened for them; they should wait until the mode changes back. Events arriving while a page exists and nothing is waiting should still go straight through.

I start with what happens to the very first event. In onNotice, when noticeAction is 524 or 525 and mOperationH5Pager is null, a runnable calling showPager is posted to mLiveBll, and on the next statement mTopicAndNoticeHandler.onNotice is called directly. The post only schedules work, so the handler normally runs while the pager is still null. onTopic has the same shape: it posts showPager, records the activity text and forwards straight away. The event that causes the page to be opened is exactly the one that arrives too early for it.

For topics this is worse than a short delay. mLastActiveTopic is set just before the forward, and a later topic with the same activity_publish text is skipped by the TextUtils.equals check. If the handler can do nothing without a pager, a repeat of that topic does not help, because the driver considers it already forwarded. Whether the handler remembers an early event by itself lives elsewhere and still has to be checked, but the driver should not depend on that.

The second weakness is training mode. The runnable in onModeChange removes the root view when isInTraningMode is true, so the page is clearly not meant to be up then. Yet the runnables posted from onNotice and onTopic call showPager without asking about the mode, so a first notice during training opens the page anyway. There is also a gap in the other direction: onModeChange returns at once if the pager is null at that moment, even when a showPager is already waiting on the queue. A page created just after that return is not removed by that mode change.

The smallest remedy would be to move the handler call into the posted runnable, after showPager. That settles the first event but not the second one. If 524 is posted and 525 arrives while showPager is running and the pager field has just been filled, 525 would go directly to the handler and could overtake 524. It also gives no place to keep an event while training mode is on. So I prefer a small queue of held events, kept by the driver, which both entry points share.

The rule for forwarding is then short. If a pager exists and nothing is held, the event runs immediately on the calling thread, as it does today. Otherwise it joins the end of the queue and a delivery is posted to mLiveBll. Checking that the queue is empty as well as that the pager exists is what preserves the order, since a newcomer lines up behind whatever is still waiting.

Delivery runs on mLiveBll's queue. It does nothing if no event is held or if training mode is on; otherwise it calls showPager when there is no pager and then plays the events back from the front. Each event stays at the head until its handler call has returned, so anything arriving meanwhile still sees a non-empty queue and waits. If showPager leaves the pager null, for whatever reason, I still pass the events on, because today the handler receives them without a pager too and keeping them forever would be a new kind of loss.

Notices may well arrive on a different thread from the one that runs the posted work, so I use ConcurrentLinkedQueue from the standard library rather than a plain list with locks. The forward checks emptiness and then adds, which is not atomic, but that is harmless: every event that is added also posts its own delivery, so one that slips in just as a drain finishes is picked up by the next. Not holding a lock during the handler call also avoids blocking the sender on page work.

onModeChange has to take part, because leaving training mode is the moment at which held events can go out. The early return therefore goes, and the pager is checked inside the runnable, where its value is current. In training mode an existing root view is removed. Outside it an existing pager is shown again as before, and then held events are delivered, which creates the pager if one is needed. With no pager and nothing held, a mode change has no visible effect in this runnable.

Take notice 524 as the first event, outside training mode. Today showPager is posted, the handler gets 524 with mOperationH5Pager null, and the page comes later. With the new behaviour 524 is held, the posted delivery calls showPager, and the handler gets 524 afterwards. Now take a topic whose activity_publish is {"id":"7"} arriving in training mode. Today its text is recorded, it is forwarded at once and the page opens. In future the text is still recorded and a repeat is still ignored, but the topic waits, no page opens, and both happen once a mode change runs outside training.

Holding does mean that the handler sees the same LiveTopic and JSONObject instances somewhat later than today. If the sender alters a LiveTopic in place, the handler would read the newer state; for an activity this is probably acceptable, but it deserves a check. The callbacks keep their parameter types, and final on the parameters only lets the held work capture them. OperationH5IRCBll constructs the driver with its context and itself, and that constructor stays as it is.

A test with a hand-driven post queue should pin the order: 524 then 525 before the queue runs, with the handler untouched until then, showPager called once when it creates the pager, and both notices received in sequence. A second should send a first topic in training mode, see neither page nor handler call, and then see both after a mode change outside training. A third should confirm that an event arriving with a pager present and nothing held reaches the handler without any post.

@@ -1,8 +1,9 @@
 /*
  * The big-class live driver. The pager is not created at start; it is created later, on the queue,
- * when notice 524 or 525 arrives or when a new "activity_publish" topic appears, and the event is
- * then forwarded to the handler. When the mode changes, the page is removed in training mode and
- * shown again otherwise.
+ * when notice 524 or 525 arrives or when a new "activity_publish" topic appears. Events that arrive
+ * before the pager exists are held and forwarded to the handler, in order, once it is created. When
+ * the mode changes, the page is removed in training mode and shown again otherwise; no pager is
+ * created for an event in training mode, the event waits until that mode is left.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver;
 
@@ -15,12 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LiveOperationH5Bll extends AbsOperationH5Bll {
     /**
      * The string form of the last forwarded "activity_publish" object; a topic whose object is
      * identical is ignored.
      */
     private String mLastActiveTopic;
+    /**
+     * Handler calls waiting for the pager, oldest first. Only deliverHeldEvents takes them out.
+     */
+    private final Queue<Runnable> mHeldEvents = new ConcurrentLinkedQueue<>();
 
     LiveOperationH5Bll(Context context, OperationH5IRCBll liveBll) {
         super(context, liveBll);
@@ -29,18 +37,20 @@
     @Override
     void onModeChange(String trainId, String subMode, boolean isPresent) {
         super.onModeChange(trainId, subMode, isPresent);
-        if (mOperationH5Pager == null) {
-            return;
-        }
-        // Runs later on mLiveBll's queue. Outside training mode showPager re-adds the existing
-        // root view rather than creating a new pager.
+        // Runs later on mLiveBll's queue, so the pager is checked there. Outside training mode
+        // showPager re-adds the existing root view; a new pager is created only for held events.
         mLiveBll.post(new Runnable() {
             @Override
             public void run() {
                 if (mLiveBll.isInTraningMode()) {
-                    mLiveBll.removeView(mOperationH5Pager.getRootView());
+                    if (mOperationH5Pager != null) {
+                        mLiveBll.removeView(mOperationH5Pager.getRootView());
+                    }
                 } else {
-                    showPager();
+                    if (mOperationH5Pager != null) {
+                        showPager();
+                    }
+                    deliverHeldEvents();
                 }
             }
         });
@@ -57,47 +67,75 @@
         return new LiveVideoLevel(-1);
     }
 
+    /**
+     * Runs the handler call at once if the pager exists and nothing is waiting; otherwise holds it
+     * behind the earlier ones and posts a delivery.
+     */
+    private void forwardEvent(Runnable event) {
+        if (mOperationH5Pager != null && mHeldEvents.isEmpty()) {
+            event.run();
+            return;
+        }
+        mHeldEvents.add(event);
+        mLiveBll.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Creates the pager if needed and runs the held handler calls. Called on mLiveBll's queue only.
+     * In training mode the calls stay held until onModeChange.
+     */
+    private void deliverHeldEvents() {
+        if (mHeldEvents.isEmpty() || mLiveBll.isInTraningMode()) {
+            return;
+        }
+        if (mOperationH5Pager == null) {
+            showPager();
+        }
+        // An event leaves the queue only after it has run, so a newer one cannot overtake it.
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.peek().run();
+            mHeldEvents.poll();
+        }
+    }
+
 
     @Override
-    void onNotice(String s, String s1, JSONObject data, int noticeAction) {
+    void onNotice(final String s, final String s1, final JSONObject data, final int noticeAction) {
         super.onNotice(s, s1, data, noticeAction);
-        // Only these two notice actions are handled; all others are dropped. The pager is created
-        // in a posted runnable, while the handler gets the notice right away, before the pager
-        // from this call exists and is attached to it.
+        // Only these two notice actions are handled; all others are dropped.
         if (noticeAction == 524
                 || noticeAction == 525) {
-            if (mOperationH5Pager == null) {
-                mLiveBll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPager();
-                    }
-                });
-            }
-            mTopicAndNoticeHandler.onNotice(s, s1, data, noticeAction);
+            forwardEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mTopicAndNoticeHandler.onNotice(s, s1, data, noticeAction);
+                }
+            });
         }
     }
 
     @Override
-    void onTopic(LiveTopic topic, JSONObject data, boolean auth) {
+    void onTopic(final LiveTopic topic, final JSONObject data, final boolean auth) {
         super.onTopic(topic, data, auth);
         // The topic is compared by the JSON text of its "activity_publish" object, so any change
         // to that object counts as new.
         if (data.has("activity_publish")
                 && data.optJSONObject("activity_publish") != null) {
             if (!TextUtils.equals(data.optJSONObject("activity_publish").toString(), mLastActiveTopic)) {
-                if (mOperationH5Pager == null) {
-                    mLiveBll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPager();
-                        }
-                    });
-                }
                 // Recorded before forwarding, so the same activity text is forwarded only once in
-                // a row.
+                // a row, even while the first one is still held.
                 mLastActiveTopic = data.optJSONObject("activity_publish").toString();
-                mTopicAndNoticeHandler.onTopic(topic, data, auth);
+                forwardEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTopicAndNoticeHandler.onTopic(topic, data, auth);
+                    }
+                });
             }
         }
     }
